When the sign-up screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed phone, code and password survive but the chosen city and the code-resend cooldown do not. The user has to pick the city again, and the "获取验证码" label becomes clickable at once, so the 60-second wait can be skipped just by rotating the phone. The picked city and the remaining cooldown should survive recreation. The countdown should carry on from where it was, and a cooldown that expired in the meantime should leave the label ready.

Today the picked city lives only in the `siteId` field, and its name is written straight into `tv_city` from `onActivityResult`. The resend cooldown lives only in the `CountDownTimer` that `onCodeSent` creates. Neither is written to the saved-instance state. When the activity is destroyed and rebuilt, `siteId` starts out null again and the city label goes back to whatever the layout shows. `onDestroy` cancels the timer, as its comment says, so the new instance starts with a label that says nothing and has never been made unclickable.

The inconsistency is what makes this worth fixing. The framework saves the text of an `EditText` that has an id by default, so phone, code and password probably come back on their own after a rotation. A `TextView` does not keep its text unless it is told to. After a rotation the user therefore sees a filled-in form, presses register, and gets "请选择城市", because the register branch refuses while `siteId` is empty. The cooldown problem is more than cosmetic. `onCodeSent` calls `tv_getcode.setClickable(false)` to stop repeat requests, and rotating undoes that, so the screen's own rate limit is easy to sidestep.

Take a concrete run. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 114700. Under the present lines the new instance shows the idle label and accepts another tap straight away, and the city the user picked earlier is gone. Under the new lines the cooldown end, 160000, is saved. On restore the remaining time is 160000 minus 114700, which is 45300 ms. The label shows "45s" at once, stays unclickable, and the countdown runs out the remaining 45300 ms. The saved city id and name come back into `siteId` and `tv_city`.

To make the cooldown restorable I keep it as a deadline rather than as a timer object. A `CountDownTimer` cannot be written into a `Bundle`. A remaining-milliseconds value would be wrong as soon as any time passes between saving and restoring, and after process death that gap could be long. So a new `cooldownEnd` field holds the `elapsedRealtime` instant at which the cooldown ends, with 0 meaning no cooldown is running. I choose the elapsed-realtime clock over `System.currentTimeMillis()` because it keeps counting while the process is gone and the user cannot move it by changing the device time. It resets on reboot, but saved instance state does not survive a reboot anyway, so that case never arises.

Starting the countdown now has two entry points: a freshly sent code and a restore. So I move the timer setup out of `onCodeSent` into a private `startCooldown(long millis)`. `onCodeSent` keeps its toast, sets `cooldownEnd` to now plus `COOLDOWN_MS` and calls `startCooldown(COOLDOWN_MS)`. The restore path calls it with whatever time is left. The 60000 and 1000 that were inline become `COOLDOWN_MS` and `TICK_MS`, because the deadline arithmetic and the timer must agree on the length. The total and the tick interval stay at 60000 ms and 1000 ms, and the label format stays whole seconds followed by "s".

`startCooldown` cancels any timer already held in `timer` before it makes a new one. On the normal path that should never matter, since the label is unclickable while a cooldown runs. But two live timers writing into `tv_getcode` would be a confusing failure, and one cancel costs nothing. The method also sets the label to the whole-second value at once. `CountDownTimer` does not promise an immediate first `onTick` on every platform version, and a restored cooldown should not flash "获取验证码" for up to a second before the first tick. For a fresh 60000 ms cooldown this shows "60s" immediately. The first tick then writes a value computed from the time actually left, so the sequence looks the same as before.

`onFinish` now also resets `cooldownEnd` to 0 before it restores the label text and clickability. If it did not, a state saved after the countdown had ended would carry a stale deadline. The restore code's own remaining-time check would treat that as expired, but keeping the field honest makes 0 mean "idle" in every place.

For the city I add a `cityName` field next to `siteId`. `onActivityResult` sets it and writes it into `tv_city` instead of writing `city.name` directly. I keep the name as its own value rather than reading it back out of `tv_city` when saving, because the label's current text is not a reliable record of a pick: it may be a placeholder from the layout. Storing the whole `CityBean` would also work if it is parcelable, as its use with `getParcelableExtra` suggests. I still prefer two plain strings, because that ties the saved state to exactly the two values this screen uses and to nothing else about the bean.

Saving happens in an override of `onSaveInstanceState`. It calls super first, which keeps whatever the base activity and the framework save, including the edit-text contents. It then puts `siteId`, `cityName` and `cooldownEnd` under three private keys. Restoring happens in `onRestoreInstanceState` rather than in `processData`, for two reasons. `processData` does not receive the bundle. And `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `processData` has probably already bound `tv_city` and `tv_getcode`, since the base class most likely calls it from its `onCreate`. This still has to be checked against `IfengBaseActivity`, but the view lookups there are plain `findViewById` calls, which fits that pattern.

On restore, `siteId` and `cityName` are copied back, and `tv_city` is set only when a name was saved, so an unpicked city leaves the layout's own text alone. The remaining cooldown is the saved deadline minus the current elapsed time. Only when that is positive do I set `cooldownEnd` and call `startCooldown`. If the user rotates at 100000 with a deadline of 95000, the remaining time is negative, no timer is created, and the label keeps its initial clickable state. That is correct, because the cooldown is already over.

Ordering with the city picker needs a thought. If the activity is recreated while `CityListActivity` is in front, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, which comes just before `onResume`. The restored old city is therefore overwritten by the new pick, as it should be. A cancelled picker still leaves the restored city untouched, because the existing guard on `RESULT_OK` and non-null data is unchanged.

`onDestroy` stays as it is. It still cancels `timer` when one exists, and the timer is still null when no code was sent and no cooldown was restored, so its comment remains true. The header comment has to change, because it says the timer is shared only between `onCodeSent` and `onDestroy`. I rewrite it to describe the deadline, the save and restore pair, and `startCooldown` as the single place that builds the timer. The field comment on `siteId` also gains the restore path as a second way it becomes non-null. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. Nothing public changes. The login fragments still start the screen with a plain intent and nothing else, and every toast text stays as it is.

A test should pin down three things. First, a city picked through `onActivityResult` survives a recreation, so register no longer reports "请选择城市". Second, sending a code and recreating partway through leaves `tv_getcode` unclickable, shows the seconds left rather than the idle label, and makes it clickable again only when the original deadline passes. Third, recreating after the deadline produces no timer and a clickable label. A Robolectric activity controller with a controllable system clock would fit, using `recreate` or a save and restore round trip.

@@ -3,13 +3,18 @@
  * request to the presenter. The presenter answers through onCodeSent, which starts a resend
  * cooldown, and setImAccount, which logs the new account into chat and then calls enter to replace
  * the whole task with the main tab screen. The city comes back from CityListActivity through
- * onActivityResult and is kept in siteId. The countdown timer is shared between onCodeSent, which
- * creates it, and onDestroy, which cancels it.
+ * onActivityResult and is kept in siteId and cityName. The resend cooldown is tracked as an end
+ * time on the elapsed-realtime clock, so that it and the picked city can be written out in
+ * onSaveInstanceState and picked up again in onRestoreInstanceState when the screen is recreated.
+ * The countdown timer is built only by startCooldown, after onCodeSent or on restore, and
+ * onDestroy cancels it.
  */
 package com.tortemex.izhiliao.tabmain.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,20 @@
      * code.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Length of the resend cooldown that follows a sent code.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    /**
+     * Interval between label updates while the cooldown runs.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Saved-state keys for the picked city and the cooldown end time.
+     */
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
 
     EditText et_phone;
     EditText et_code;
@@ -41,10 +60,21 @@
     TextView tv_getcode;
     TextView tv_city;
     /**
-     * Id of the picked city, null until onActivityResult stores one; the register branch refuses
-     * to send while it is empty.
+     * Id of the picked city, null until onActivityResult stores one or onRestoreInstanceState
+     * brings one back; the register branch refuses to send while it is empty.
      */
     private String siteId;
+    /**
+     * Name of the picked city as shown in tv_city; saved with siteId because the label does not
+     * keep its own text when the screen is recreated.
+     */
+    private String cityName;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 while none runs. This
+     * clock keeps counting while the process is gone and is not moved by changes to the wall
+     * clock.
+     */
+    private long cooldownEnd;
     /**
      * Kept so onDestroy can cancel the countdown; without that, onTick would keep writing to
      * tv_getcode after the screen is gone.
@@ -131,7 +161,8 @@
             CityBean city = data.getParcelableExtra("city");
             if (city != null) {
                 siteId = city.id;
-                tv_city.setText(city.name);
+                cityName = city.name;
+                tv_city.setText(cityName);
             }
         }
     }
@@ -139,11 +170,23 @@
     @Override
     public void onCodeSent() {
         toast("验证码已发送");
-        // Blocks repeat code requests for the cooldown; onFinish makes the label clickable again.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        startCooldown(COOLDOWN_MS);
+    }
+
+    /**
+     * Blocks repeat code requests for the given time; onFinish makes the label clickable again.
+     * Ticks every TICK_MS and the label shows whole seconds, so 45300 ms left shows "45s". Any
+     * running countdown is cancelled first so two timers never write to tv_getcode at once.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         tv_getcode.setClickable(false);
-        // 60000 ms in total, ticking every 1000 ms; the label shows whole seconds, so 45300 ms
-        // left shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Shown at once so a restored cooldown does not show the idle label until the first tick.
+        tv_getcode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText(millisUntilFinished / 1000 + "s");
@@ -151,6 +194,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEnd = 0;
                 tv_getcode.setText("获取验证码");
                 tv_getcode.setClickable(true);
             }
@@ -195,4 +239,30 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_ID, siteId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a city picked meanwhile still wins.
+        siteId = savedInstanceState.getString(KEY_SITE_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (cityName != null) {
+            tv_city.setText(cityName);
+        }
+        // A cooldown that ran out while the screen was gone leaves the label in its idle state.
+        long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cooldownEnd = savedEnd;
+            startCooldown(remaining);
+        }
+    }
 }
